The save item in the preview screen can be tapped again while a save is still running. Every tap starts another full PNG write. That leaves extra copies of the same image in the AIBackgroundRemover folder and stacks one success dialog per copy. The loader also stays on screen after a save that finishes while the BaseActivity `closed` flag is set, because no result reaches the UI then. Only one save should be able to run at a time. The save item should be usable again once that save ends, however it ends.

Today a tap on `menu_save` shows `icLoader` and starts a new thread. That thread creates the folder, names the file `img_` plus the current millisecond clock and `.png`, and compresses `processedBitmap` into it. The handler then returns true right away. Nothing records that a write is already running, and `onPrepareOptionsMenu` only passes through to the superclass, so the save item stays enabled the whole time. A full-size PNG compress takes long enough for a second tap to land well before the first thread is done.

Here is what two taps give now. Say the first runs while the clock reads 12345 and the second while it reads 12398. The first thread writes `img_12345.png` and the second writes `img_12398.png`. Both succeed, and each posts its own runnable that builds a `MaterialDialog` with the saved path, so the user gets two dialogs stacked on top of each other and two identical images on storage. If both taps fall in the same millisecond, both threads open the same `FileOutputStream` target and write over each other. The comment on the name only promises uniqueness across different milliseconds, and this case breaks it. With the fix, the first tap sets a saving state and refreshes the menu. A second tap finds the item disabled, or is ignored if it was already queued, so only `img_12345.png` is written and only one dialog appears.

The second defect is in the success path. It checks `activity.closed` on the worker thread and posts nothing at all when the flag is set. Hiding the loader lives only inside that posted runnable, so a save that finishes while `closed` is set leaves `icLoader` visible. If the flag is set only for a stopped screen and not only for a destroyed one, the user returns to a spinner that never goes away. I don't know which states the flag covers, because it belongs to BaseActivity, so I will not rely on either reading. The failure path already posts its runnable in every case, so the two paths are also inconsistent with each other.

The check also happens at the wrong moment. The worker reads `closed` and only then queues the runnable. The activity can close between that read and the moment the runnable runs, and the dialog is then shown anyway. Reading the flag inside the runnable, on the UI thread, right before the dialog is built, closes that window.

I keep the saving state in a plain private boolean, not a volatile or atomic field. Everything that touches it runs on the UI thread: the menu handler, `onPrepareOptionsMenu`, and the two runnables the worker posts through `runOnUiThread`. The worker thread never reads or writes it. A plain field with a comment that states this rule is enough.

I considered two simpler options. One is to only hide or show the loader and treat its visibility as the lock. That mixes view state with logic, and the view fields can be nulled by the generated unbind. The other is to only skip the work when `saving` is set, without disabling the item. That would block the duplicate write, but the user would still see a save item that looks usable and does nothing. Disabling it through `onPrepareOptionsMenu`, which already exists as a pass-through override, is the normal menu mechanism. `invalidateOptionsMenu` makes the framework call it again. I still keep the early return in the handler, because a tap can arrive after `saving` is set but before the menu has been prepared again.

Both result paths need the same cleanup: clear `saving`, hide the loader, refresh the menu. I put that in one small private method, `finishSave`, and call it first in both runnables. Nothing outside the class calls it, so no caller has to learn a new name. It keeps the two paths from drifting apart again, which is how the loader bug came about.

There is one edge case in that method. Once the success runnable is always posted, it may run after the activity is destroyed, and the generated unbind sets `icLoader` to null. BaseActivity probably calls unbind during destroy, since it keeps the `unbinder` that `onCreate` fills, but I can't confirm that from here. So `finishSave` checks the loader for null before hiding it. Clearing the boolean and refreshing the menu are harmless on a dead activity. The failure runnable already touched the loader without a check, so routing it through the same method makes that path safer too.

After the change, the success runnable always runs. It calls `finishSave`, then returns early if `PreviewActivity.this.closed` is set, and otherwise builds the dialog exactly as before. The builder setup stays the same: background colour, content text with the saved path, content colour with `contentColorSet`, positive colour and text, `SavedDialogCallback.INSTANCE`, then `show` and the window background. Only the indentation shrinks, because the outer `if` around the post goes away. The user still sees no dialog when `closed` is set, so that rule holds, but the loader and the save item are restored anyway.

I leave the failure toast as it is. It still shows in every case, as it does today, and it now follows the `finishSave` call. I don't change the file name format, the folder, the PNG settings or the exception handling, because nothing depends on changing them and the saved files should look the same as before.

I also have to update the comments that stop being true. The comment above the loader call has to name the shared helper. The comment above the success post must say that the post now always happens and that `closed` is read on the UI thread. The new field and the new method each get a comment saying which thread owns them and why the null check exists.

The existing test asserts that `icLoader` ends up `View.GONE`. `finishSave` sets exactly that on both paths, so the test still holds. It should now pass even when a save finishes with `closed` set, which used to leave the loader visible.

A test should pin down the following. After one tap on save, the save item in a freshly prepared menu is disabled. A second `onOptionsItemSelected` call with `menu_save` while the first write runs returns true and starts no second write, so the folder gets one new file, not two. After the save completes, the item is enabled again and the loader is gone. Another case should set `closed` before the write finishes and check that the loader is hidden and no dialog appears.

The change does not affect how callers reach the screen. The editing screen still starts it with a plain intent, and the bound view fields keep their names and types for the generated binding class. No stored format or shared setting changes. The only visible differences are the disabled save item during a write, the single file and dialog per save, and the loader disappearing in the `closed` case.

@@ -56,6 +56,12 @@
     public Bitmap processedBitmap;
     public MoPubView moPubView;
     public Toolbar toolbar;
+    /**
+     * True from the moment the save item starts a write until the result of that write is back on
+     * the UI thread. It is only read and written on the UI thread, and while it is set the save
+     * item is disabled so that a second tap cannot start another write.
+     */
+    private boolean saving;
     
     @Override
     public void finish()
@@ -124,8 +130,16 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_save) {
-            // The loader shown here is hidden again by whichever UI callback the save thread
-            // posts.
+            // A write is already running. The item is disabled while it runs, but a tap that was
+            // queued before the menu was prepared again still arrives here and is ignored.
+            if (this.saving) {
+                return true;
+            }
+            this.saving = true;
+            // Refreshing the menu runs onPrepareOptionsMenu, which disables the save item.
+            this.invalidateOptionsMenu();
+            // The loader shown here is hidden again by finishSave, which both UI callbacks that
+            // the save thread posts call first.
             this.icLoader.setVisibility(View.VISIBLE);
             // Compressing and writing a full-size PNG can take a long time, so it runs off the UI
             // thread, and any view work is posted back with runOnUiThread.
@@ -162,7 +176,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                PreviewActivity.this.icLoader.setVisibility(View.GONE);
+                                PreviewActivity.this.finishSave();
                                 Toast.makeText(PreviewActivity.this, R.string.save_failed, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -171,40 +185,43 @@
                     // Builds the same path as imageFile from the same parts, such as
                     // <external>/AIBackgroundRemover/img_12345.png, for display in the dialog.
                     final String savedPath = externalStorageDirectory + "/AIBackgroundRemover/" + fileName;
-                    // closed is a BaseActivity flag. When it is set, no dialog is shown for a
-                    // finished save.
-                    if (!activity.closed) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PreviewActivity.this.icLoader.setVisibility(View.GONE);
-                                final MaterialDialog.Builder builder = new MaterialDialog.Builder(PreviewActivity.this);
-                                builder.backgroundColor = ContextCompat.getColor(PreviewActivity.this, android.R.color.white);
-                                final String content = PreviewActivity.this.getString(R.string.succesd_save) + " " + savedPath;
-                                // A freshly made builder has no custom view, so this throw is not
-                                // reached here. It keeps the rule that content text and a custom
-                                // view exclude each other.
-                                if (builder.customView != null) {
-                                    throw new IllegalStateException("You cannot set content() when you're using a custom view.");
-                                }
-                                builder.content = content;
-                                builder.contentColor = ContextCompat.getColor(builder.context, R.color.black_alpha);
-                                // Without contentColorSet the dialog would use its theme colour
-                                // instead of contentColor.
-                                builder.contentColorSet = true;
-                                builder.positiveColorRes(R.color.colorPrimary);
-                                builder.positiveText = builder.context.getText(R.string.label_ok);
-                                // The OK button runs the shared SavedDialogCallback.
-                                builder.onPositiveCallback = SavedDialogCallback.INSTANCE;
-                                final MaterialDialog dialog = new MaterialDialog(builder);
-                                dialog.show();
-                                // getWindow is called after show, once the dialog window exists.
-                                final Window window = dialog.getWindow();
-                                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                window.setBackgroundDrawableResource(R.drawable.bg_dialog_boder);
+                    // The result always goes back to the UI thread, so the save item is enabled
+                    // again and the loader hidden even when no dialog follows. closed is a
+                    // BaseActivity flag, read there at the moment the dialog would be shown. When
+                    // it is set, no dialog is shown for a finished save.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            PreviewActivity.this.finishSave();
+                            if (PreviewActivity.this.closed) {
+                                return;
                             }
-                        });
-                    }
+                            final MaterialDialog.Builder builder = new MaterialDialog.Builder(PreviewActivity.this);
+                            builder.backgroundColor = ContextCompat.getColor(PreviewActivity.this, android.R.color.white);
+                            final String content = PreviewActivity.this.getString(R.string.succesd_save) + " " + savedPath;
+                            // A freshly made builder has no custom view, so this throw is not
+                            // reached here. It keeps the rule that content text and a custom
+                            // view exclude each other.
+                            if (builder.customView != null) {
+                                throw new IllegalStateException("You cannot set content() when you're using a custom view.");
+                            }
+                            builder.content = content;
+                            builder.contentColor = ContextCompat.getColor(builder.context, R.color.black_alpha);
+                            // Without contentColorSet the dialog would use its theme colour
+                            // instead of contentColor.
+                            builder.contentColorSet = true;
+                            builder.positiveColorRes(R.color.colorPrimary);
+                            builder.positiveText = builder.context.getText(R.string.label_ok);
+                            // The OK button runs the shared SavedDialogCallback.
+                            builder.onPositiveCallback = SavedDialogCallback.INSTANCE;
+                            final MaterialDialog dialog = new MaterialDialog(builder);
+                            dialog.show();
+                            // getWindow is called after show, once the dialog window exists.
+                            final Window window = dialog.getWindow();
+                            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                            window.setBackgroundDrawableResource(R.drawable.bg_dialog_boder);
+                        }
+                    });
                 }
             }).start();
             return true;
@@ -225,6 +242,12 @@
     
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
+        // The save item stays disabled while a write runs, so a second tap cannot start another
+        // one.
+        final MenuItem saveItem = menu.findItem(R.id.menu_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!this.saving);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
     
@@ -232,4 +255,17 @@
     public void onResume() {
         super.onResume();
     }
+    
+    /**
+     * Ends the running save on the UI thread: the save item can be used again and the loader is
+     * hidden. The loader is checked for null because unbind may clear the view fields once the
+     * activity is destroyed, and a write may still finish after that.
+     */
+    private void finishSave() {
+        this.saving = false;
+        if (this.icLoader != null) {
+            this.icLoader.setVisibility(View.GONE);
+        }
+        this.invalidateOptionsMenu();
+    }
 }
